When the host app is asked to open an ad link and the router has no page for it, nothing happens. The same is true when the in-app page fails to open: the failure goes to the log and the user's tap on the ad is lost. An ordinary web page needs no in-app support, so an http or https link should open in the device's browser whenever it cannot be opened in the app. Links the router can open should behave as today, other kinds of link should still do nothing, and callers must still never see an exception.

`processZybIntent` is where the host app opens a link on behalf of the ad SDK. After the patch check, it looks up `ApprouterService`, asks it for an intent for `url`, and starts that intent from the activity it was given. That is the only way a link can open, so the result of a tap depends entirely on the router.

There are three ways for this to end with no page. The service may be missing, in which case the safe call gives a null `intent`. The service may be present but return null for a url it does not know. Or something in the `try` block may throw, and the `catch` logs the message and swallows it. The method returns `Unit`, so in all three cases the caller cannot tell that nothing was opened, and it has no chance to try something else itself.

For a link with a private scheme, that is a reasonable end, because only the router would know what it means. For an http or https link it is a waste, since the platform can already show such a page through `Intent.ACTION_VIEW`. The fallback therefore belongs in this class, which has both the url and the activity, and which is the only place that knows whether the in-app attempt worked.

I considered adding an `else` to the `intent != null` check and starting the browser there. That would cover the missing service and the null intent, but not a lookup that throws or an in-app intent that fails to start, and the user loses the tap just the same in those cases. So I prefer to turn the in-app attempt into `openInApp`, which returns true only when `startActivity` has returned normally, and to let `processZybIntent` call `openInBrowser` on false. All the failures then lead to the same fallback, and the main method reads as two steps.

The in-app path itself should not change. `openInApp` keeps the same lookup, still builds the intent against `LiveCommonHelper.getTopActivity()`, still starts it from the activity passed in, and still logs the same text on an exception. A link that the router handles therefore opens exactly as before, and the browser is never tried after a success, so no link opens twice.

The browser step has to be strict about what it accepts. I only want links whose scheme is http or https and which have a host. Passing every unhandled url to `ACTION_VIEW` would be simpler, but a `tel:` link or another app's private scheme would then start leaving the app, which is a different feature with different expectations. A url such as `https:` with nothing after it has no host, so there is no page to show and it is left alone as well.

Two details of the url matter here. Schemes may legally be written in capitals, but Android matches intent filters case-sensitively, so a link starting with `HTTPS` would probably find no browser if it were passed on unchanged. `normalizeScheme` lower-cases the scheme and leaves the rest of the url as it is. Surrounding spaces would also spoil the scheme, so I trim the string before parsing it. Both adjustments apply only to the browser attempt, and the router still receives `url` exactly as the caller wrote it.

Take an https link with a normal host for which `getZybIntent` returns null. Today `intent` is null, the `if` is skipped, and the method returns with nothing on screen. With the fallback, `openInApp` returns false, the uri has scheme `https` and a non-empty host, and a view intent is started from the same activity. With the scheme written as `HTTPS` the result is the same, because it is normalised before the check.

Now take `tel:12345` with the same null from the router. Today nothing starts. With the fallback, `openInApp` again returns false, but the scheme is `tel`, which is not in `WEB_SCHEMES`, so `openInBrowser` returns before it creates an intent. The outcome for such links stays what it is now.

A device may have no browser, and then `startActivity` throws `ActivityNotFoundException`. `openInBrowser` has its own `catch` for that, with a log text slightly different from the in-app one so that the two failures can be told apart. A url can thus produce two log entries when both attempts throw, which seems right to me. I also add `CATEGORY_BROWSABLE`, so that the intent only reaches activities that declare themselves suitable for links from the web. The intent needs no new-task flag, because it is started from an `Activity`.

The patch check stays at the top of `processZybIntent`, ahead of both attempts, so a patch that takes over the call also takes over the fallback. I do not give the private helpers checks of their own: each check carries a method number, 11463 in this method, and I have no sound basis for choosing new ones. The header comment says that every method except `isQnEnabled` asks `PatchProxy` first, which the helpers would make false, so it has to speak of the contract's methods instead. It should also mention the browser.

A test should pin down the choice between the two attempts. With a router that returns an intent, exactly that intent is started and nothing else. With no service, with a null intent and with a router that throws, an https link starts one `ACTION_VIEW` intent carrying the link, while a `tel:` link starts nothing. An in-app intent whose `startActivity` throws should be followed by the browser intent, and if that start throws too, `processZybIntent` should still return normally. A link with a capitalised scheme and a trailing space is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Implements the AdNaRoute contract, registered with ARouter at "/ad/native/path", and answers the
  * ad SDK's questions about the host app: its Application, app identity, login and readiness state,
- * and opening URLs. Every method except isQnEnabled first asks PatchProxy whether a patch handles
+ * and opening URLs, in the app where the router can and otherwise, for web links, in a browser.
+ * Every method of the contract except isQnEnabled first asks PatchProxy whether a patch handles
  * the call, and returns the patch's result if so. Otherwise it reads live values from
  * BaseAppManager, LiveCommonHelper and services looked up at call time. The class keeps no state
  * of its own between calls.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.media.AppInfo3
 import com.baidu.media.LiveCommonHelper
@@ -104,6 +107,10 @@
         return LiveCommonHelper.getInstance().isLogin
     }
 
+    /**
+     * Opens [url] in the app if the router can, and otherwise in a browser if it is a web link.
+     * Any other link that the router cannot open is ignored.
+     */
     override fun processZybIntent(activity: Activity, url: String) {
         if (PatchProxy.proxy(arrayOf<Any>(activity, url), this,
                         changeQuickRedirect, false, 11463,
@@ -111,19 +118,31 @@
                         Void.TYPE).isSupported) {
             return
         }
-        try {
+        if (!openInApp(activity, url)) {
+            openInBrowser(activity, url)
+        }
+    }
+
+    /**
+     * Starts the intent that the router builds for [url], and returns whether it was started.
+     * It has no patch check of its own, as it only runs behind the one in [processZybIntent].
+     */
+    private fun openInApp(activity: Activity, url: String): Boolean {
+        return try {
             // If no ApprouterService is found, the safe call leaves intent null and nothing
-            // starts. The intent is built against the top activity but started from the activity
-            // that was passed in.
+            // starts here. The intent is built against the top activity but started from the
+            // activity that was passed in.
             val service = ServiceLocator3.getInstance().getService(ApprouterService::class.java)
             val intent = service?.getZybIntent(LiveCommonHelper.getTopActivity(), url)
             if (intent != null) {
                 activity.startActivity(intent)
             }
+            intent != null
         } catch (e: Exception) {
             // Any exception from the lookup, intent creation or startActivity is logged and
-            // swallowed, so callers never see a navigation failure.
+            // counts as not opened, so callers never see a navigation failure.
             AdLogger.getLogger().i("[AdTag]", "AdNaRouteImpl 异常${e.message}")
+            false
         }
     }
 
@@ -134,11 +153,41 @@
         return true
     }
 
+    /**
+     * Hands [url] to a browser if it is a web link. Other links are left alone, since only the
+     * router knows what they mean. Like [openInApp], it only runs behind the patch check in
+     * [processZybIntent].
+     */
+    private fun openInBrowser(activity: Activity, url: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            if (!isWebLink(uri)) {
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // For example, the device has no browser. As with the router, callers see nothing.
+            AdLogger.getLogger().i("[AdTag]", "AdNaRouteImpl browser 异常${e.message}")
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+    }
+
     companion object {
         /**
          * PatchProxy consults this shared field on every proxied call in this class.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Schemes of the links that may be opened in a browser.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
